The table provider behind history and bookmarks hands back a row URI from insert (the table URI with the new id appended), but it ignores that id everywhere else. A query or delete on such a row URI acts on the whole table, so deleting "one bookmark" by its URI can empty the list. Update does nothing and always reports 0 rows. A row URI should address exactly that row for query, update and delete. Update should change rows and notify observers. Inserting into a row URI should be refused rather than producing a nonsense URI.

The provider wraps one SQLite table with `_id`, `title` and `url`. `query` and `delete` pass `selection` and `selectionArgs` straight to SQLite and never look at the `uri` beyond using it for change notification. `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the conventional way for a provider to say "this row lives here". The provider, though, does not understand the URIs it gives out. `update` is a stub that returns 0, so any caller that tries to rename a bookmark or fix a history title silently gets nothing.

The risky part is delete. A caller who keeps the URI from insert and later calls delete on it with no selection reaches `helper.getWritableDatabase().delete(table, null, null)`. SQLite reads a null where clause as "every row", so removing one entry wipes the table. Query has the same blind spot. A cursor on a row URI returns every row.

I want a URI whose last path segment is a non-negative number to mean that single row, and any other URI to mean the whole table. I considered a `UriMatcher`, which is the textbook tool. It needs the authority and the path, though, and this base class knows only its table name. The authorities live in the subclasses and probably in the manifest. Reading the last segment needs no new configuration and matches exactly what `insert` already produces. Table URIs probably end in a word such as the table name, or have no path at all. In both cases `getLastPathSegment` gives a non-numeric string or null, so existing callers keep whole-table behaviour.

I will add two private static helpers. `rowId` parses the last segment with `Long.parseLong`. It returns -1 for null, for text that does not parse (an empty segment included), and for negative values. `where` takes the URI and the caller's selection. For the whole table it returns the selection untouched. For a row it returns `_id = <id>` on its own, or `_id = <id> AND (<selection>)` when the caller also gave a selection. The parentheses matter because a caller's selection may contain OR. Without them `_id = 7 AND title LIKE ? OR url LIKE ?` would match rows other than 7.

I put the id into the SQL as a literal rather than as a `?` placeholder on purpose. It is a parsed `long`, so nothing but digits can reach the string. A placeholder would mean prepending to `selectionArgs`, and the caller's arguments are positional. The id's `?` comes first in the string, so its argument would have to go first too. A literal keeps `selectionArgs` exactly as the caller passed it, in line with the class comment's promise that selection and arguments go to SQLite as given. I will extend that comment to describe row URIs so it stays true.

`query`, `delete` and the new `update` all route their selection through `where`. `update` calls `getWritableDatabase().update(table, values, ...)` and notifies on the URI as `delete` does, whatever the count, for consistency. A cursor that registered on the table URI through `setNotificationUri` probably still hears about a row-level change, because that registration covers descendants. I will not rely on more than that.

`insert` needs a decision for row URIs. Today an insert on `.../history/7` adds a row and returns `.../history/7/8`, a URI that names nothing sensible and that `rowId` would then read as row 8 of a table it cannot find. Inserting into a specific row is not meaningful, so I throw `IllegalArgumentException` naming the URI before touching the database. Callers that insert through the table URI see no difference.

Take a concrete case. Insert returns `content://<authority>/history/7`. Today, `delete` on that URI with null selection and null args deletes every row and returns the full count. Afterwards it runs `DELETE FROM history WHERE _id = 7` and returns 1 if the row exists, or 0 if not. A `query` on the same URI with selection `title LIKE ? OR url LIKE ?` and args `{"%a%", "%a%"}` today returns every row matching either pattern. Afterwards it builds `_id = 7 AND (title LIKE ? OR url LIKE ?)` with the same two args and returns at most that one row.

For update, take `ContentValues` holding `title = "Docs"` on `.../bookmarks/3`. Today the call returns 0 and the table is untouched. Afterwards row 3's title becomes "Docs", the result is 1 and observers are notified. On the table URI with selection `url = ?`, it updates every matching row and returns how many there were.

There are a few edge cases. A URI ending in `-5` parses but is rejected as negative, so it means the whole table. A segment too long for a `long` throws `NumberFormatException` inside `rowId`, which is caught, and the URI is treated as the table. An empty selection string is treated like null, so no dangling `AND ()` appears. `getType` stays null and the `TableHelper.rows` path is untouched, since `HistoryProvider` and `BookmarkProvider` read through it directly and not through URIs.

A test should pin down several things. Deleting by a row URI with no selection removes only that row. Query on a row URI combined with an OR selection returns at most that row. Update changes the values and returns the affected count for both row and table URIs. A table URI still behaves exactly as before. Inserting into a row URI throws.

@@ -16,7 +16,9 @@
 
 /**
  * A ContentProvider over one SQLite table (_id, title, url), the common part of HistoryProvider
- * and BookmarkProvider. Selection and its arguments are passed to SQLite as given.
+ * and BookmarkProvider. Selection and its arguments are passed to SQLite as given. A uri that ends
+ * in a row id, as insert returns it, narrows query, update and delete to that row; any other uri
+ * means the whole table.
  */
 abstract class TableProvider extends ContentProvider {
     private final String table;
@@ -39,7 +41,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -51,6 +54,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
@@ -58,19 +64,54 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = helper.getWritableDatabase().update(table, values, where(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public void shutdown() {
         helper.close();
+    }
+
+    /**
+     * The row id that ends the uri, as ContentUris.withAppendedId puts it there, or -1 if the uri
+     * names the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The selection narrowed to the row that the uri names, or the selection as given for the whole table.
+     * The id goes in as a literal so that the caller's selection arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     /**
